Let the app react to attribution results. Today the attribution listener tells the rest of the app nothing: failures and app-open attribution end in a debug-only log line, and conversion data goes no further than our own record and upload. A release build that is opened from a campaign therefore cannot pick a matching screen or offer. Code that sets up the listener should be able, optionally, to be told about conversion data, app-open data and both kinds of failure, without being able to alter the SDK's payload. Existing setup must keep compiling and behaving as it does now.

The listener implements four callbacks, and three of them have no effect outside the log. onConversionDataFail and onAttributionFailure each build a message and pass it to Log.d when the app is debuggable or isLocalBuild returns true. onAppOpenAttribution does the same for each key of its map, and its own comment says the data is only logged, never recorded or uploaded. In a release build those three callbacks therefore produce nothing that anyone can act on.

The success callback does more, since it ends with the HttpExtKt.http call that starts an upload. That serves the server side, though, not the running app. Nothing there hands the payload to code that might greet a user according to the campaign that brought them in. The need is the same in all four callbacks: the SDK delivers a result, and the listener is the last place that sees it.

The shape I settle on is an interface nested in AppsFlyerListener, AttributionObserver, with one method per SDK callback, handed over through a second constructor. A constructor argument suits how the listener is used: the application class creates it with new AppsFlyerListener() and passes it straight to the SDK's init. Because the observer is in place before init runs, no early result can slip past it, which a setter called later could not promise.

That existing call is also the compatibility constraint. Once I declare any constructor, Java stops supplying the default one, so the no-argument form has to be written out. It delegates with null, and null means nobody is listening. Every notification sits behind a null check, so a listener built the present way does what it does now and does not even pay for copying a map.

I considered a static observer field, in the style of the shared holders used elsewhere in the program, and decided against it. It would let any screen overwrite another's observer and would leave open what happens to results that arrive before registration. I also considered letting callers subclass the listener, but the class is final, and opening it would let a subclass skip the record and upload by forgetting to call super.

The interface methods have empty default bodies. An app that only cares about being opened from a campaign should not have to write three empty methods beside the one it wants. The file already uses lambdas, so it is compiled at a Java 8 language level, and default methods belong to that same level. Whether the build's minimum Android version needs desugaring for them is worth a glance, but a build that handles the lambdas probably handles these too.

Order matters most in the success callback. I notify after the blocks that decide on and start the upload, not before them. If an observer throws, the exception goes up to the SDK's caller, and by then our own attribution work has been done. Putting the observer first would let a bug in a welcome screen cost us a campaign record. The call also sits outside the inner conditions, so an observer hears about the payload even when no upload is due.

The consequence is that the observer must not assume the upload has finished. HttpExtKt.http is given a new MainScope and a coroutine, so the request probably outlives the callback. The interface comment says so, because a reader could otherwise take the notification as confirmation from the server. I leave upload success and failure out of the interface: the call already has its own handler objects for that, and mixing the two would blur what an attribution result is.

For the payload itself I pass an unmodifiable copy instead of the SDK's map. The copy means an observer may keep it for later without depending on whether the SDK reuses or clears its own object, and the read-only wrapper means it cannot alter what it was given. I use a LinkedHashMap so the entries keep the order in which the source map iterates, and because it accepts null values, which the logging code already tolerates.

Take an app-open callback with campaign = spring and media_source = mail. Under the present lines a debug build logs "attribute: campaign = spring" and "attribute: media_source = mail", and a release build does nothing at all. Under the new lines the logging is identical, and an observer, when there is one, then receives a single map holding both entries, in either kind of build. A null map is still ignored, with no log and no notification, since there is nothing to report.

Take a failure next. For onConversionDataFail("timeout") the present lines log "error getting conversion data: timeout" in a debug build and discard the text otherwise. Afterwards the observer gets the plain "timeout", without the log prefix, because the prefix is there for a person reading the log. If the SDK passes null, the log still shows the word null through concatenation, while the observer gets a real null. The parameter comments mention that so implementers are prepared for it.

Threading is the one thing I hand to the implementer. The SDK probably does not call back on the main thread, and the listener does no switching today. Posting to the main thread here would impose a delay on observers that only want to save a value, so the interface comment states that calls arrive on the SDK's thread and that touching views requires a switch. Since the observer is held for as long as the listener is, it should also not be an activity.

Tests should pin down that each SDK callback reaches exactly the matching observer method, that the failure text arrives without its prefix, and that a null map on app open triggers nothing. One case should try to put a value into the delivered map and expect UnsupportedOperationException, and another should change the source map afterwards and see the delivered one unaffected. Finally, a listener made with no argument, or with null, should run all four callbacks without a failure caused by the missing observer.

@@ -5,7 +5,8 @@
  * ID, the cached user's id and campaign fields from the map. It is stored in
  * PaymentLogger.AscribeRecordHolder and, once ConfigManager has config items, uploaded through
  * HttpExtKt.http on a main-thread coroutine scope. UserCache.user is shared state, filled from the
- * database on first need.
+ * database on first need. An optional AttributionObserver, given at construction, is told about
+ * each result after the listener's own work for it is done, in every kind of build.
  */
 package app.analytics;
 
@@ -20,6 +21,8 @@
 import com.soltetia.android.mode.request.AscribeRecordDataRequest;
 import com.soltetia.android.mode.response.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.DatabaseHelper;
@@ -41,6 +44,59 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AppsFlyerListener implements AppsFlyerConversionListener {
+    /**
+     * Lets the app react to attribution results, for example by choosing a screen that matches the
+     * campaign. Every method does nothing by default, so an observer overrides only what it needs.
+     * Calls arrive on the thread the SDK uses for its own callback, so an observer that touches
+     * views has to switch to the main thread itself. The listener holds the observer for its whole
+     * life, so it should not be an activity.
+     */
+    public interface AttributionObserver {
+        /**
+         * Called once a conversion payload has been recorded and its upload, if one is due, has
+         * been started. The upload may still be running.
+         *
+         * @param conversionData read-only copy of the payload, with values as the SDK sent them
+         */
+        default void onConversionData(Map<String, Object> conversionData) {
+        }
+
+        /**
+         * Called when the SDK could not get conversion data.
+         *
+         * @param error text from the SDK, may be null
+         */
+        default void onConversionError(String error) {
+        }
+
+        /**
+         * Called when the SDK reports attribution data for an app open.
+         *
+         * @param attributionData read-only copy of the data
+         */
+        default void onAppOpened(Map<String, String> attributionData) {
+        }
+
+        /**
+         * Called when the SDK could not resolve the attribution of an app open.
+         *
+         * @param error text from the SDK, may be null
+         */
+        default void onAppOpenError(String error) {
+        }
+    }
+
+    // Null when nobody has asked to be told about results.
+    private final AttributionObserver observer;
+
+    public AppsFlyerListener() {
+        this(null);
+    }
+
+    public AppsFlyerListener(final AttributionObserver observer) {
+        this.observer = observer;
+    }
+
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onConversionDataFail(final String error) {
         // A null error is rendered as the text null by the concatenation. Logging happens only
@@ -48,6 +104,10 @@
         String errorMsg = "error getting conversion data: " + error;
         if (AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
             Log.d("SampleApp_log-->", errorMsg == null ? "" : errorMsg);
+        }
+        // The observer gets the SDK's own text, without the prefix used for the log.
+        if (observer != null) {
+            observer.onConversionError(error);
         }
     }
 
@@ -118,12 +178,18 @@
                     HttpExtKt.http(CoroutineScopeKt.MainScope(), () -> Unit.INSTANCE, coroutine, AfUploadResultLogger.INSTANCE, UploadFailureLogger.INSTANCE, AfUploadEndLogger.INSTANCE, true);
                 }
             }
+            // The observer comes last, so an exception thrown by it cannot cost the record or the
+            // upload. It is called whether or not an upload was due.
+            if (observer != null) {
+                observer.onConversionData(readOnlyCopy(conversionData));
+            }
         }
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onAppOpenAttribution(final Map<String, String> attributionData) {
-        // Attribution data on app open is only logged, never recorded or uploaded.
+        // Attribution data on app open is logged and passed to the observer, but never recorded or
+        // uploaded.
         if (attributionData != null) {
             for (String attrKey : attributionData.keySet()) {
                 String attrValue = new StringBuilder("attribute: ").append(attrKey).append(" = ").append(attributionData.get(attrKey)).toString();
@@ -132,6 +198,9 @@
                     Log.d("SampleApp_log-->", msg);
                 }
             }
+            if (observer != null) {
+                observer.onAppOpened(readOnlyCopy(attributionData));
+            }
         }
     }
 
@@ -141,5 +210,14 @@
         if (AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
             Log.d("SampleApp_log-->", errorMsg == null ? "" : errorMsg);
         }
+        if (observer != null) {
+            observer.onAppOpenError(error);
+        }
+    }
+
+    // Copies the SDK's map so that an observer may keep it but not change it. The copy keeps the
+    // order of the source and allows null values.
+    private static <V> Map<String, V> readOnlyCopy(final Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
